Cloning a tracking target is much harder to follow than it needs to be. The method inspects every declared field at run time, carries a long branch for collection members that a target does not have, and attempts to clone plain attribute values, discarding the failure each time. Only the target's actions need a copy of their own. Make the cloning logic say that directly, so a maintainer can see at a glance what is copied and what is shared. Results for callers must stay the same, including for targets whose actions are absent or cannot be cloned.

The present clone() starts with super.clone(), which already produces an instance of the right class with every field value carried over. Everything after that is meant to turn shared references into separate objects where it matters. It does so generically: it fetches all declared fields of TargetType, loops over them, and picks one of two branches depending on whether the field's type is a Collection. That is a small framework inside a class that has one member worth copying deeply.

The collection branch is the larger part. It builds a getter name from the field name, looks the getter up, sets the field in the new object to null, calls the getter to obtain a fresh list, and clones each item into it. None of this runs unless TargetType declares a collection field. From the way the tracking code fills a target, it has a type, a home, an instance, a host, a product type, a home clone location, a flag and an ActionsType, so the branch is probably never entered. I still have to check the declarations once to confirm that before relying on it.

The other branch is the one that does the work, but mostly it does nothing in a roundabout way. For each non-null field it asks the value's class for a public clone method. String and Boolean have none, so getMethod throws NoSuchMethodException, and the catch with its "ignore" comment swallows it. A fully populated target therefore raises and drops an exception for each of its plain attributes on every clone. The outcome is right, because super.clone() has already copied those references and the values are immutable, but the code gives no hint that this is the reason.

I want the method to state the rule instead of discovering it: the attribute values can be shared, and the actions get their own clone. So obj becomes a TargetType, the early return is taken when actions is null, and otherwise the actions are cloned and assigned. The reflective field access, the getter lookup and the collection handling all go, and with them the imports of Field and Collection. Method stays, because it is still used for the one clone call.

I considered calling actions.clone() directly, which would be shorter still. Object.clone() is protected, so that depends on ActionsType publishing its own version, and the present code tolerates a class that does not. Keeping the lookup through getMethod preserves that tolerance and leaves ActionsType out of the change. Moving the generic loop into a shared helper is the other obvious route, but it would preserve the very machinery that makes this method hard to read, for a class that barely needs it.

The failure path deserves care. Today the outer catch turns any exception into a CloneNotSupportedException, yet the inner catch around the actions swallows everything first. A failing actions clone is therefore not reported; the new target simply keeps the reference it received from super.clone(). If I reused the outer catch with its throw, callers would suddenly see an exception they do not get today. So that catch now does nothing but explain that the reference stays shared. The method keeps its throws clause, since super.clone() still declares the exception.

Take a target with home "/u01/home" and actions whose class has a public, working clone. At present the loop replaces the actions with their clone, and later tries to clone the string, gets NoSuchMethodException and ignores it. With the new lines the home is carried over by super.clone() and is never examined, and the actions are replaced in the same way. Both give a target with the same home string and a separate ActionsType.

Now take a target with home "/u01/home" and null actions. At present the loop reads null for that field, skips it, and the result has null actions. With the new lines the null check returns obj straight away, again with null actions. If the actions are set but their clone throws, the reflective call wraps the failure in an InvocationTargetException, which both forms absorb, leaving the two targets pointing at the same ActionsType.

There is one cost. The loop would pick up a newly added cloneable or collection member without anyone touching this method; the direct form will not, and such a member would be shared until someone handles it here. I accept that, because a new element in a target is a deliberate change, and I leave a comment beside the null check saying why only the actions are treated specially, so the assumption is easy to find.

A test should pin down what callers can observe: a clone of a filled target has equal attribute values and an ActionsType that is not the same instance, assuming that class offers a public clone. A second case should clone a target without actions and expect null rather than an exception. A third, with an ActionsType subclass whose clone throws, should expect the same instance in both targets and no exception. Changing the home of the clone should also leave the source target alone.

@@ -1,8 +1,6 @@
 package com.oracle.glcm.patch.auto.tracking.bindings;
 
-import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -234,61 +232,17 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         // call parent clone to create instance of current class
-        Object obj = super.clone();
-        Field[] fields = TargetType.class.getDeclaredFields();
-        if (fields == null || fields.length <= 0) {
+        TargetType obj = (TargetType) super.clone();
+        // attribute values are immutable and can be shared,
+        // only the actions need a clone of their own
+        if (actions == null) {
             return obj;
         }
         try {
-            // Check each data member and clone objects
-            for (Field field : fields) {
-                if (Collection.class.isAssignableFrom(field.getType())) {
-                    String name = field.getName();
-                    Method met = null;
-                    try {
-                        met = TargetType.class.getMethod("get"
-                                + name.substring(0, 1).toUpperCase() + name.substring(1));
-                    } catch (NoSuchMethodException e) {
-                        // no method found, move to next
-                        continue;
-                    }
-                    // get value from current objects
-                    Collection thisColl = (Collection) field.get(this);
-                    if (thisColl == null) {
-                        // no value, nothing to copy
-                        continue;
-                    }
-                    // need to clean new object for this list
-                    field.set(obj, null);
-                    // now get clean collection list from new object
-                    Collection objColl = (Collection) met.invoke(obj);
-                    // traverse items and add it to new collection with cloned objects
-                    for (Object item : thisColl) {
-                        try {
-                            Method clone = item.getClass().getMethod("clone");
-                            Object clonedItem = clone.invoke(item);
-                            objColl.add(clonedItem);
-                        } catch (Exception e) {
-                            // can't clone, so just copy reference
-                            objColl.add(item);
-                        }
-                    }
-                } else {
-                    try {
-                        Object item = field.get(this);
-                        if (item != null) {
-                            Method clone = item.getClass().getMethod("clone");
-                            Object newItem = clone.invoke(item);
-                            field.set(obj, newItem);
-                        }
-                    } catch (Exception e) {
-                        // ignore
-                    }
-                }
-
-            }
+            Method clone = actions.getClass().getMethod("clone");
+            obj.actions = (ActionsType) clone.invoke(actions);
         } catch (Exception e) {
-            throw new CloneNotSupportedException(e.getMessage());
+            // can't clone, so the new object keeps the shared reference
         }
         return obj;
     }
